Reusing one preroll instance for a second request is unreliable. If the earlier request is still running, its timer, HTTP response or SDK callback can reach the new listener. That can produce a stray "xkxSdk timeOut", a second ad, or a dropped result. The caller's delay or the server timeout also survives into later calls. Once an instance has used one, a later request without a delay gets no timeout at all. Each getAdPrerollData call should start a clean request, and a request that has been replaced should never call any listener again. Identifiers and processId should keep their current carry-over behaviour.

The class receives its own HTTP answer: getData passes `this` to httpService.getADData. The SDK listeners, the BaseTimer callback and every event method all read instance fields. So the whole lifecycle of a request lives in fields that the next getAdPrerollData call shares. Between calls, the only things refreshed today are mContext, awoAdDataListener, the identifiers for the overload used, requestId, and isTimeOut, which getData clears to false. Everything else stays from the previous request: adDelay, a running baseTimer, dspReturnData, baiduAd and tencentAd, the monitoring URLs, the download lists and showTime.

The adDelay leftover is the clearest symptom. setData only starts a timer when adDelay is at or below zero. The no-delay overloads never write adDelay, so after any earlier request has set it, they inherit it. Take a first request without delay whose server answers adTimeOut "3000". adDelay becomes 3000 and the timer runs. On the second request through the same overload, setData sees 3000, skips startTimer, and that request has no timeout at all. The same happens after a first call with delay 2.0, which leaves adDelay at 2000.

The timer leftover is worse. Suppose request A uses the delay overload with 5.0, so a 5000 ms timer is running, and after a second the caller starts request B without a delay. Nothing stops the old timer. getData resets isTimeOut, but at the five-second mark the callback runs anyway. It reports listenRespTimeOutUrl with whatever B's fields hold and calls onAdFailed("xkxSdk timeOut") on B's listener, because the callback reads the field, not the listener it was started with. It then sets isTimeOut to true. If B's SDK load is still pending, B's real result is then silently dropped.

Late results from A are the third path. getData clears isTimeOut for B, so A's HTTP response arriving after B started passes the timeout guard in setData. It overwrites dspReturnData and the URLs, then delivers A's ad to B's listener, and B's own response delivers a second time. A pending BaiduNative or NativeAD load from A does the same: onNativeLoad stores A's response in baiduAd, calls B's listener, and kills B's timer. Exposure and click forwarding then go to A's ad object with whichever URLs were written last.

I want to fix this once, at the start of each request, not patch each callback separately. Four of the public overloads already repeat the same preamble: the version log, mContext, listener, requestId and the listenForCount call. The two delay overloads also repeat the seconds-to-milliseconds conversion and the MAX_DEALY clamp word for word. So I am pulling the preamble into one private beginRequest. Each overload first stores its own identifiers exactly as today, so the reqtagid overloads still leave mediaid and posid alone and processId is still never cleared. The delay handling moves into applyCallerDelay, which the two delay overloads call after beginRequest, in the same order as now. The conversion stays identical: 2.5 gives 2500, 0.0005 gives 0 and no timer, and anything above MAX_DEALY is clamped and starts the timer.

beginRequest stops a running baseTimer and resets the response state. isTimeOut goes to false and adDelay to 0. dspReturnData, baiduAd, tencentAd and isExistBottom are cleared, along with isListen, exposureUrlList, clickUrl, all five monitoring URLs, the five download lists, showTime and clickTime. isTimeOut now resets in beginRequest rather than in getData, and that ordering matters. The delay overloads start the timer before getData runs, so getData must not touch these fields afterwards. For the same reason applyCallerDelay has to run after the reset, or the caller's delay would be wiped. With adDelay back at 0, the first example now behaves correctly: the second no-delay request gets a fresh 3000 ms timer from the server's adTimeOut in setData.

Killing the timer alone does not stop results that are already in flight. For those I am adding a requestSerial counter that beginRequest increments. Every asynchronous entry point captures the value it started under. getData wraps the request in an anonymous ShowData<ReturnCode> that forwards to this object's setData and setMessage only while the serial still matches. The BaiduNative callbacks, the three NativeAD result callbacks and the timer callback check it too, through a small isStaleRequest helper that logs the dropped source.

I prefer a serial to two other options. Comparing requestId might look natural, but I do not know that ReturnCode echoes it back, and the SDK callbacks certainly do not. Creating a fresh instance per request is what a careful caller would do, but the class is public and reuse compiles fine, so it should behave. The public setData and setMessage stay on the class, since it still implements ShowData; the wrapper just sits in front of them. The wrapper is probably accepted by getADData as any ShowData, since the method only needs the receiver interface.

The guards in the SDK callbacks sit before the toListenRespUrl and loadAdFailed reports. The present comments say a late load is still counted, and for a timeout within the current request that stays true. A result from an abandoned request is a different case. By the time it arrives, the URL fields and isListen belong to the new request, so reporting would credit the wrong creative. Dropping it entirely is the only honest choice, and I am updating those comments to say so. The bottom-creative fallback runs inside the current request, so the adBaidu or adTencent call it makes captures the current serial and works as before.

The timer guard returns without calling killTimer. BaseTimer is shared per instance, so killing it from a stale callback would stop the new request's timer. beginRequest has already killed the old one, so the guard only matters if a callback was already queued when the kill happened.

There are visible consequences for callers. A listener whose request is replaced before it finishes gets no further callback: no late loadAdData and no timeout. That matches "the new call abandons the old one". Until the new response arrives, onAdClick finds dspReturnData null and does nothing. onAdExposure then reports a null exposure list, which DspBuriedPoint.exposureAd probably already tolerates, because a fresh instance passes null in the same situation today. adType is not reset. The forwarding methods all require a non-null baiduAd or tencentAd, and dspReturnData guards clicks, so a leftover adType cannot send an event anywhere.

One thing I am leaving alone: a download started from an earlier ad keeps reporting through the current download lists. That was already the case, and fixing it means binding lists per download, which is a separate concern. The request body, the identifiers sent, the failure messages and the order of reports within one request all stay as they are. For a single request on a fresh instance, the only difference is that isTimeOut is cleared slightly earlier.

A test should reuse one instance for two requests and pin four things. First, a second no-delay request after a server timeout still times out. Second, a caller-delay timer from the first request never reaches the second listener. Third, a late HTTP or SDK result for the first request causes no loadAdData on either listener. Fourth, a second request with delay 0.0 behaves exactly like a first one.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * Acts as the ShowData receiver for its own request, so one instance tracks one request at a time,
- * and a new getAdPrerollData call overwrites the fields left by the previous one.
+ * Tracks one request at a time. A new getAdPrerollData call abandons the previous request: its
+ * timer is stopped, the response state it left is cleared, and any HTTP, SDK or timer result it
+ * still produces is dropped instead of reaching the new listener.
  */
 public class AdCommonPrerollNative implements ShowData<ReturnCode> {
     private final String TAG = AdCommonPrerollNative.class.getSimpleName();
@@ -80,8 +81,9 @@
     private AwoAdDataListener awoAdDataListener;
     private HttpService httpService;
     /**
-     * Null until setData accepts a response; onAdClick uses it as its guard and loadAdFailed reads
-     * the bottom creative from it.
+     * Null until setData accepts a response for the current request, and cleared again when a new
+     * request starts; onAdClick uses it as its guard and loadAdFailed reads the bottom creative
+     * from it.
      */
     private ReturnCode dspReturnData;
 
@@ -106,14 +108,21 @@
     private BaseTimer baseTimer;
     /**
      * Timer length in milliseconds; zero or below means the caller gave no delay, and setData then
-     * replaces it with the server's adTimeOut.
+     * replaces it with the server's adTimeOut. Reset to zero at the start of every request, so a
+     * value from an earlier call never suppresses the server timeout.
      */
     private int adDelay = 0;
     /**
      * Set by the timer callback; once true, setData, setMessage and the SDK load callbacks stop
-     * calling the listener.
+     * calling the listener. Cleared when a new request starts.
      */
     private boolean isTimeOut;//是否超时标示
+    /**
+     * Bumped by every getAdPrerollData call. HTTP, SDK and timer callbacks remember the value they
+     * were started under and are dropped once it has moved on, so a reused instance never hands an
+     * earlier request's result to the current listener.
+     */
+    private int requestSerial;
 
     /**
      * Reported by onAdExposure and onAdClick, and replaced together with clickUrl when the bottom
@@ -160,13 +169,9 @@
      * server's adTimeOut, applied in setData.
      */
     public void getAdPrerollData(Context mContext, String mediaid, String posid, int width, int height, AwoAdDataListener awoAdDataListener) {
-        Log.d(TAG, "SDK版本android2.4.6");
-        this.mContext = mContext;
-        this.awoAdDataListener = awoAdDataListener;
         this.mediaid = mediaid;
         this.posid = posid;
-        this.requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(mContext,TAG,reqtagid,mediaid,posid,requestId);
+        beginRequest(mContext, awoAdDataListener);
         getData(width, height);
     }
 
@@ -180,13 +185,117 @@
     }
 
     public void getAdPrerollData(Context mContext, String mediaid, String posid, int width, int height, double delay, AwoAdDataListener awoAdDataListener) {
-        Log.d(TAG, "SDK版本android2.4.6");
-        this.mContext = mContext;
-        this.awoAdDataListener = awoAdDataListener;
         this.mediaid = mediaid;
         this.posid = posid;
+        beginRequest(mContext, awoAdDataListener);
+        applyCallerDelay(delay);
+        getData(width, height);
+    }
+
+    /**
+     * 获取贴片广告数据
+     *
+     * @param width              广告位宽度
+     * @param height             广告位高度
+     * @param awoAdDataListener 回调接口
+     */
+    public void getAdPrerollData(Context mContext, String reqtagid, int width, int height, AwoAdDataListener awoAdDataListener) {
+        this.reqtagid = reqtagid;
+        // Unlike the mediaid overloads, mediaid and posid are not reset here, so whatever an
+        // earlier call set is still sent.
+        beginRequest(mContext, awoAdDataListener);
+        getData(width, height);
+    }
+
+    /**
+     * Stores processId for getData, then runs the reqtagid path.
+     */
+    public void getAdPrerollData(Context context, String reqtagid, int width, int height, String processId,
+            AwoAdDataListener awoAdDataListener) {
+        this.processId = processId;
+        getAdPrerollData(context, reqtagid, width, height, awoAdDataListener);
+    }
+
+
+    /**
+     * 获取贴片广告数据
+     *
+     * @param width              广告位宽度
+     * @param height             广告位高度
+     * @param delay              广告延迟时间 S
+     * @param awoAdDataListener 回调接口
+     */
+    public void getAdPrerollData(Context mContext, String reqtagid, int width, int height, double delay, AwoAdDataListener awoAdDataListener) {
+        this.reqtagid = reqtagid;
+        beginRequest(mContext, awoAdDataListener);
+        applyCallerDelay(delay);
+        getData(width, height);
+    }
+
+    /**
+     * Stores processId, then runs the reqtagid path with a delay.
+     */
+    public void getAdPrerollData(Context context, String reqtagid, int width, int height, double delay, String processId,
+            AwoAdDataListener awoAdDataListener) {
+        this.processId = processId;
+        getAdPrerollData(context, reqtagid, width, height, delay, awoAdDataListener);
+    }
+
+
+    /**
+     * Common start of every getAdPrerollData overload. The caller stores its identifiers first;
+     * this then stops the previous request's timer, takes a fresh requestId, clears the response
+     * state and makes the count report, so nothing from an earlier call on this instance can
+     * reach the new listener.
+     */
+    private void beginRequest(Context context, AwoAdDataListener listener) {
+        Log.d(TAG, "SDK版本android2.4.6");
+        // Any callback still in flight for the previous request was started under the old value
+        // and is dropped from here on.
+        requestSerial++;
+        if (baseTimer != null && baseTimer.isRunning()) {
+            baseTimer.killTimer();
+        }
+        this.mContext = context;
+        this.awoAdDataListener = listener;
         this.requestId = RequestIdInfo.getRequestId();
+        resetResponseState();
         DspBuriedPoint.getInstance().listenForCount(mContext,TAG,reqtagid,mediaid,posid,requestId);
+    }
+
+    /**
+     * Clears what setData, the SDK loads, the bottom fallback and the event methods left from the
+     * previous request. reqtagid, mediaid, posid and processId are kept, as before.
+     */
+    private void resetResponseState() {
+        isTimeOut = false;
+        adDelay = 0;
+        dspReturnData = null;
+        baiduAd = null;
+        tencentAd = null;
+        isExistBottom = false;
+        isListen = false;
+        exposureUrlList = null;
+        clickUrl = null;
+        listenReqUrl = null;
+        listenRespUrl = null;
+        listenDspRespUrl = null;
+        listenRespFailUrl = null;
+        listenRespTimeOutUrl = null;
+        downloadStartUrlList = null;
+        downloadPauseUrlList = null;
+        downloadCompletedUrlList = null;
+        downloadFailUrlList = null;
+        downloadInstallUrlList = null;
+        showTime = 0;
+        clickTime = 0;
+    }
+
+    /**
+     * Applies the caller's delay for the delay overloads. It runs after beginRequest, so the timer
+     * starts before the request and also covers the network round trip.
+     */
+    private void applyCallerDelay(double delay) {
         // Delay is in seconds and the cast truncates, so 2.5 becomes 2500 ms and 0.0005 becomes 0,
         // which counts as no delay.
         int delayMillis = (int) (delay * 1000);
@@ -202,86 +311,26 @@
             adDelay = Constants.MAX_DEALY;
             startTimer();
         }
-        getData(width, height);
-    }
-
-    /**
-     * 获取贴片广告数据
-     *
-     * @param width              广告位宽度
-     * @param height             广告位高度
-     * @param awoAdDataListener 回调接口
-     */
-    public void getAdPrerollData(Context mContext, String reqtagid, int width, int height, AwoAdDataListener awoAdDataListener) {
-        Log.d(TAG, "SDK版本android2.4.6");
-        this.mContext = mContext;
-        this.awoAdDataListener = awoAdDataListener;
-        this.reqtagid = reqtagid;
-        // Unlike the mediaid overloads, mediaid and posid are not reset here, so whatever an
-        // earlier call set is still sent.
-        this.requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(mContext,TAG,reqtagid,mediaid,posid,requestId);
-        getData(width, height);
-    }
-
-    /**
-     * Stores processId for getData, then runs the reqtagid path.
-     */
-    public void getAdPrerollData(Context context, String reqtagid, int width, int height, String processId,
-            AwoAdDataListener awoAdDataListener) {
-        this.processId = processId;
-        getAdPrerollData(context, reqtagid, width, height, awoAdDataListener);
-    }
-
-
-    /**
-     * 获取贴片广告数据
-     *
-     * @param width              广告位宽度
-     * @param height             广告位高度
-     * @param delay              广告延迟时间 S
-     * @param awoAdDataListener 回调接口
-     */
-    public void getAdPrerollData(Context mContext, String reqtagid, int width, int height, double delay, AwoAdDataListener awoAdDataListener) {
-        Log.d(TAG, "SDK版本android2.4.6");
-        this.mContext = mContext;
-        this.awoAdDataListener = awoAdDataListener;
-        this.reqtagid = reqtagid;
-        this.requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(mContext,TAG,reqtagid,mediaid,posid,requestId);
-        // Same conversion and clamp as the mediaid overload with delay; the timer starts before
-        // the request, so it also covers the network round trip.
-        int delayMillis = (int) (delay * 1000);
-        if (delayMillis <= Constants.MAX_DEALY) {
-            adDelay = delayMillis;
-            if (adDelay > 0) {
-                startTimer();
-            }
-        } else {
-            adDelay = Constants.MAX_DEALY;
-            startTimer();
-        }
-        getData(width, height);
-    }
-
-    /**
-     * Stores processId, then runs the reqtagid path with a delay.
-     */
-    public void getAdPrerollData(Context context, String reqtagid, int width, int height, double delay, String processId,
-            AwoAdDataListener awoAdDataListener) {
-        this.processId = processId;
-        getAdPrerollData(context, reqtagid, width, height, delay, awoAdDataListener);
-    }
-
-
-    /**
-     * Builds the SendCode body and passes it to HttpService with this object as receiver, so the
-     * answer comes back through setData or setMessage.
+    }
+
+    /**
+     * True when a callback belongs to a request that a later getAdPrerollData call has replaced;
+     * such a callback must neither report nor call the listener.
+     */
+    private boolean isStaleRequest(int serial, String source) {
+        if (serial != requestSerial) {
+            LogConsole.d(TAG, "drop stale " + source, "ll");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the SendCode body and passes it to HttpService with a receiver bound to the current
+     * request, so the answer comes back through setData or setMessage only while this request is
+     * still the current one.
      */
     private void getData(int width, int height) {
-        // Cleared before each request so that a timeout from an earlier request does not block
-        // this one's result.
-        isTimeOut = false;
         SendCode sendCode = new SendCode();
 
         SendCode.Adposition adposition = new SendCode.Adposition();
@@ -314,7 +363,29 @@
         if (httpService == null) {
             httpService = HttpService.getInstance();
         }
-        httpService.getADData(this, requestString, mContext);
+        final int serial = requestSerial;
+        httpService.getADData(new ShowData<ReturnCode>() {
+            @Override
+            public Class<ReturnCode> getDataClass() {
+                return AdCommonPrerollNative.this.getDataClass();
+            }
+
+            @Override
+            public void setMessage(String message) {
+                if (isStaleRequest(serial, "http message")) {
+                    return;
+                }
+                AdCommonPrerollNative.this.setMessage(message);
+            }
+
+            @Override
+            public void setData(ReturnCode returnData, String json) {
+                if (isStaleRequest(serial, "http data")) {
+                    return;
+                }
+                AdCommonPrerollNative.this.setData(returnData, json);
+            }
+        }, requestString, mContext);
     }
 
     @Override
@@ -610,9 +681,15 @@
         // One BaseTimer is reused per instance; its callback kills it, so each start produces at
         // most one timeout.
         if (baseTimer == null) baseTimer = new BaseTimer();
+        final int serial = requestSerial;
         baseTimer.startInterval(adDelay, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
+                // A replaced request's timer must not kill the shared timer or fail the new
+                // listener; beginRequest has already stopped it.
+                if (isStaleRequest(serial, "timer")) {
+                    return;
+                }
                 LogConsole.d(TAG, "xkxSdk timeOut", "ll");
                 // The timeout report uses the listen flag and URL of the creative active when the
                 // timer fires.
@@ -693,17 +770,26 @@
      * onNativeFail, and both can come after a timeout.
      */
     private void adBaidu(final String baiduCodeId) {
+        final int serial = requestSerial;
         BaiduNative baiduNative = new BaiduNative(mContext, baiduCodeId,
                 new BaiduNative.BaiduNativeNetworkListener() {
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
+                        if (isStaleRequest(serial, "baidu fail")) {
+                            return;
+                        }
                         loadAdFailed("baidu", errorCode.toString());
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
-                        // The response URL is reported before the timeout check, so a late load is
-                        // still counted.
+                        // A load for a replaced request is dropped before any report, since the
+                        // URL fields now belong to the new request.
+                        if (isStaleRequest(serial, "baidu load")) {
+                            return;
+                        }
+                        // The response URL is reported before the timeout check, so a late load of
+                        // the current request is still counted.
                         DspBuriedPoint.getInstance().toListenRespUrl(mContext,TAG,isListen,listenRespUrl);
                         if (isTimeOut) {
                             return;
@@ -765,10 +851,15 @@
      * no-ad and error results arrive through the listener below.
      */
     private void adTencent(String tencentID, String codeId) {
+        final int serial = requestSerial;
         NativeAD nativeAD = new NativeAD(mContext, tencentID, codeId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                // As with BaiduNative, the response report happens before the timeout check.
+                // As with BaiduNative, a replaced request is dropped first, and for the current
+                // request the response report happens before the timeout check.
+                if (isStaleRequest(serial, "tencent load")) {
+                    return;
+                }
                 DspBuriedPoint.getInstance().toListenRespUrl(mContext,TAG,isListen,listenRespUrl);
                 if (isTimeOut) {
                     return;
@@ -822,6 +913,9 @@
             // can trigger the bottom fallback.
             @Override
             public void onNoAD(AdError adError) {
+                if (isStaleRequest(serial, "tencent no ad")) {
+                    return;
+                }
                 loadAdFailed("tencent", adError.getErrorMsg());
             }
 
@@ -831,6 +925,9 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+                if (isStaleRequest(serial, "tencent error")) {
+                    return;
+                }
                 loadAdFailed("tencent", adError.getErrorMsg());
             }
         });
